After a failed Send, the contact-seller form leaves a field's error message under it while the customer corrects the text, until Send is tapped again. The message should go away as soon as that field is edited, so a corrected field no longer looks wrong.

The form reacts to one event only: the click listener on `sendBtn`, which calls `send()`. That function shows each failing field's message under it, and nothing listens to the text fields themselves. A message therefore outlives the mistake it describes. If the customer sends with the email "ann@" and then completes it to "ann@example.com", the invalid-email message still stands under a good address until the next tap on Send.

I want each of the three `TextInputLayout` fields to drop its own error when its text changes. Validating again on every keystroke is the other option, but it would nag a customer who is halfway through an address and would need the rules of `send()` in a second place. Clearing only is enough, because `send()` remains the one place that judges the input. With the same example, the first character typed after "ann@" clears the email message. If the customer stops at "ann@e", no message shows until Send is tapped, and that tap checks the field afresh.

The place where the watchers are attached matters. `TextInputLayout` saves its error across a rotation, and the framework restores the text of the `EditText` after that, which also fires text watchers. Watchers attached in `onCreate` would wipe the restored messages although the customer has typed nothing. `onPostCreate` runs after the state is restored, so attaching them there avoids this, and it also comes after the prefill in `onCreate`. I use a plain `TextWatcher`, which needs only two platform imports.

A test should tap Send with an empty message, change the message text, and check that the error on `queryTil` is null before any second tap. It should also check that editing one field leaves another field's error in place, and that an error survives recreating the activity until the field is edited.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import androidx.databinding.DataBindingUtil
 import app.network.ApiObserver
@@ -49,6 +51,26 @@
         mContentViewBinding.nameTil.editText?.setText(AppSharedPref.getCustomerName(this))
         mContentViewBinding.emailTil.editText?.setText(AppSharedPref.getCustomerEmail(this))
         mContentViewBinding.sendBtn.setOnClickListener { send() }
+    }
+
+    /**
+     * Clears a field's error as soon as its text is edited; send checks the field again. Attached
+     * here rather than in onCreate because restoring the saved text also fires the watchers, which
+     * would wipe the errors restored with it.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        listOf(mContentViewBinding.nameTil, mContentViewBinding.emailTil, mContentViewBinding.queryTil).forEach { til ->
+            til.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    til.error = null
+                }
+            })
+        }
     }
 
     /** Shows each failing field's message under it, or sends the message. */
